Tests that answer a confirmation check the outcome as soon as the dialog disappears, while the action behind it may still be running. A refused delete or rename can therefore pass even if the file changes a moment later, and a confirmed delete can fail for no reason. The checks should run only once the answer has taken effect, and refusals should verify that nothing changed.

The weak point is the answer helper. It sets the chosen value on the pane, waits until the pane is no longer showing, and returns the message. A hidden pane only means that the action which opened it may go on. That action resumes on the event thread, while the test thread is already free to run its next assertion. Nothing orders the two, so whatever the test reads next may be the state before the answer was acted on.

This hurts in two directions. Take the delete of verde.png. With YES_OPTION, the present helper can return before the file is deleted, so assertFalse(added.exists()) reads true and fails although the editor is about to do the right thing. With NO_OPTION, suppose the editor ignored the answer and deleted anyway: assertTrue(added.exists()) can still read true and pass, because it looks too early. The second case is worse, since the check exists precisely to catch that. With the helper waiting for the action to finish, the first case reads false and passes, and the second also reads false, so the test fails as it should.

I wait by running an empty task through edt after the pane is gone. The action that opened the pane is still inside its own event, so a task queued behind it cannot run until that action returns. The one exception is when the action opens another modal dialog, whose own event loop then runs the task. That exception is needed: the rename to roto.png probably answers one pane and then meets a second, and waiting for the whole action to end would hang there. This relies on edt blocking until its task has run, which the browse test already assumes when it closes the frame and checks the list right after.

The alternative is to wrap each following assertion in waitUntil. That would cure the confirmed delete, but not the refusals: a condition such as "the file still exists" is true at once, so polling for it proves nothing. A fixed sleep would be slow and still a guess. Putting the wait in answer covers every caller, and the message it returns is the same. Work that an action handed to another thread would not be covered, though the bare assertion after the confirmed delete suggests the delete is done directly.

Once the timing is sound, the refusals deserve fuller checks. After a refused delete, the bytes of verde.png should equal kept and the name should still be in the image list. After a refused rename, looking only at foto.png would miss a copy under the new name or a frame already rewritten. So imagen.png must not exist, the list must still hold foto.png, and the frames a and b must both still contain IMAGE="image/foto.png". I check for that attribute rather than compare whole files, because it is the part a rename would alter.

@@ -200,7 +200,10 @@
         // deletes it and drops it from the list.
         press(view.removeButton);
         answer(JOptionPane.NO_OPTION);
+        // A refused delete touches neither the file nor the list.
         assertTrue(added.exists());
+        assertArrayEquals(kept, Files.readAllBytes(added.toPath()));
+        assertTrue(names(view.imageList).contains("verde.png"));
         select(view.imageList, "verde.png");
         press(view.removeButton);
         answer(JOptionPane.YES_OPTION);
@@ -238,6 +241,12 @@
         // Saved but with undo history: the reload that drops it is confirmed first.
         rename("imagen.png");
         assertEquals(AppBusFactory.getStringEscenas("frame.warn3.desc"), answer(JOptionPane.NO_OPTION));
+        // No stops the whole rename: there is no file of the new name, the list keeps the old one
+        // and both saved frames still refer to it.
+        assertFalse(new File(project, "image/imagen.png").exists());
+        assertTrue(names(view.imageList).contains("foto.png"));
+        for (String f : new String[] {"a", "b"})
+            assertTrue(read(new File(project, "xml/" + f + ".xml")).contains("IMAGE=\"image/foto.png\""), f);
         assertTrue(new File(project, "image/foto.png").exists());
         // A name another file has is refused: both files and the frames stay as they were.
         rename("roto.png");
@@ -429,7 +438,10 @@
         return names;
     }
 
-    /** Answers the showing option dialog and returns its message. */
+    /**
+     * Answers the showing option dialog and returns its message. On return the action that showed
+     * the dialog has acted on the answer: it has finished or is showing its next modal dialog.
+     */
     private static String answer(int option) throws Exception {
         // Only option panes that ask for no input are answered here, and the message is read
         // before the pane closes.
@@ -438,6 +450,10 @@
         // Setting the chosen option as the pane's value closes its dialog.
         edt(() -> pane.setValue(Integer.valueOf(option)));
         waitUntil(() -> !pane.isShowing());
+        // A hidden pane only lets the action that showed it go on, still on the event thread. An
+        // empty task queued behind it runs once that action has returned or has opened another
+        // modal dialog, so the checks that follow see what the answer led to.
+        edt(() -> { });
         return String.valueOf(message);
     }
 
